Round-trip rows in the train order list pack the outbound and return times into one string, joined by "---". Each time is a date and a clock time separated by a space. The bean only hands back that raw text. Every screen that needs the return leg's time, or the clock part alone, has to split the string itself and swap the stations by hand. If the text has no clock time or no return part, that splitting throws an exception. The bean should expose each leg's date, clock time and stations directly, and give null instead of failing when a part is missing.

The bean holds one list row as flat fields, and each accessor returns or replaces its field unchanged. FromTime and ToTime are plain Strings commented only as departure and arrival dates. On a round trip they carry more than that. Their callers split them on "---", take the first part, then split that on a space and take index 1. I know of one screen that builds the outbound ticket exactly this way. It then builds the return ticket by passing getToStation to setFromStation and getFromStation to setToStation. So the round-trip layout is real, but the bean knows nothing about it, and the parsing and station swap are done outside the class that owns the data.

That outside parsing is fragile. Suppose FromTime is "2019-05-01" with no clock time. Then split("---")[0] is "2019-05-01", split(" ") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A null FromTime throws a NullPointerException, and an empty one fails at the second split. Only the outbound part is ever read. Anyone who wants the return departure has to repeat the whole dance with index 1 and guard it again. The row is the natural place to know its own layout, so I want the bean to read its trip leg by leg.

My first decision is what a leg is. A row always has an outbound leg, leg 0. It has a return leg, leg 1, when FromTime holds more than one part around the separator. I count legs from the stored text and not from the isGoReturn flag. The flag is set separately through setIsGoReturn and can disagree with the text. Reading the text means the count comes from the same string as the departure parts I hand out. If FromTime holds three parts, the count still caps at two, because the model only knows outbound and return. ToTime is read at the same leg index as FromTime. If ToTime lacks a return part, that leg's arrival comes back as null rather than borrowing the outbound one.

The separator becomes a public constant on the class. The header comment and the field comments can then refer to it, and callers that still split by hand can use the same value instead of a literal. Splitting uses String.split with a limit of -1, so empty parts keep their positions. A text like "---2019-05-03 14:10" then has an empty leg 0 and a proper leg 1, instead of the return part sliding into position 0. Each part is trimmed, and an empty part reads as null. Java treats "---" as a regular expression, but it has no special characters, so it matches literally.

For the date and clock parts, I cut at the first space. The date is the text before the first space. If there is no space at all, the whole part counts as the date, because a bare "2019-05-01" is far more likely than a bare clock time. The clock time is the first word after the first space, or null if there is no space. That matches the callers' split(" ")[1] on well-formed input. It differs on doubled spaces: split(" ") would return an empty string there, while cutting and trimming gives the actual clock text. I think that is the more useful result, and no current caller relies on the empty string.

The stations follow the same leg index. Leg 0 leaves from FromStation. Leg 1, the return, leaves from ToStation, and its arrival station is FromStation. That is the swap the fragment does by hand today. Any index the row does not have, including negatives and anything from 2 up, gives null for stations, times, dates and clocks alike. So a caller can ask for leg 1 on a one-way row and check for null instead of catching an exception.

Naming needs care because this is a bean. A no-argument method called getLegCount would look like a read-only property legCount to any getter-based serializer or binder. It could then appear in output where it was never meant to be. I call the count countLegs and the existence check hasLeg, and neither matches the get or is pattern. The per-leg readers keep a get prefix, but each takes an int argument, so they are not simple no-argument bean properties. The three booleans and their oddly split property names stay as they are. I place the new count and check methods before the Javadoc that describes those names, so that comment stays attached to isGoReturn.

The parsing helpers are private and static, because they work on a String and need no instance state. There are four of them. splitLegs returns an empty array for null or blank text. pickLeg bounds-checks the index and maps empty parts to null. datePart and clockPart do the space cut. The public readers put these together and always check hasLeg first. That keeps the leg rule in one place, so time and station lookups cannot disagree about whether leg 1 exists.

Take the input "2019-05-01 08:30---2019-05-03 14:10". Today, getFromTime returns that whole string, and the caller's split chain yields "08:30". Under the new readers, countLegs returns 2. getFromClock(0) is "08:30". getFromDate(1) is "2019-05-03" and getFromClock(1) is "14:10". getFromStationOfLeg(1) returns whatever ToStation holds, and getToStationOfLeg(1) returns FromStation. getFromTime itself still returns the full string, because that accessor does not change.

Now take "2019-05-01". Today the caller's chain throws at index 1. With the new readers, countLegs is 1, getFromDate(0) is "2019-05-01", and getFromClock(0) is null. getFromClock(1), getFromTimeOfLeg(1) and getFromStationOfLeg(1) are all null. For a null FromTime, countLegs is still 1, because leg 0 always exists. getFromStationOfLeg(0) returns FromStation, and every departure-time reader for leg 0 returns null.

Nothing existing changes behaviour. No instance field is added, renamed or retyped. Every current getter and setter keeps its body, so the serialized fields and any field-based JSON mapping stay the same. One subtlety: the class declares no serialVersionUID, so new public members change the computed one. Bytes written by an older build would then not read back. The row probably only travels between screens of the same build as an Intent extra, so I leave the UID undeclared rather than inventing a value that would itself be a format decision.

Some comments become false or incomplete, and I mend them. The header says each accessor only returns or replaces its field. That still holds for the plain accessors, but the bean now also reads legs, so I say so. The FromTime and ToTime field comments now describe the layout and the separator. The Has* comment gets a note that HasReturnTicket is kept as delivered and is not what the leg count reads. Otherwise someone will reasonably assume those two agree.

A unit test should fix the behaviour for these inputs. A well-formed round trip gives both legs' dates, clocks and swapped stations. A one-way row gives null for every leg-1 reader. A text without a clock time gives a date and a null clock. A leading separator leaves leg 0 null and leg 1 intact. A three-part text counts two legs. Null or blank text counts one leg, with only stations available. Negative and out-of-range indexes give null. I leave migrating the existing caller away from its hand-written splitting to a follow-up, since that touches another file.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of a train order list as a flat Serializable bean. A row has its route, times,
  * seat, passengers as a single String, amount, status codes, and a nested Check12306 with the
- * 12306 account state. Each accessor only returns or replaces its field, with no checks or
- * conversion. Three booleans, returnAble, isGoReturn and isUse, are declared among the methods and
- * start false.
+ * 12306 account state. Each plain accessor only returns or replaces its field, with no checks or
+ * conversion. On top of the stored fields the bean reads a round trip leg by leg: FromTime and
+ * ToTime may hold an outbound and a return part joined by LEG_SEPARATOR, and the leg readers split
+ * them into date and clock parts and pair each leg with its stations, answering null where a part
+ * is missing instead of throwing. Three booleans, returnAble, isGoReturn and isUse, are declared
+ * among the methods and start false.
  */
 package com.jaldavan.entity;
 
 import java.io.Serializable;
 
 public class TrainOrderListBean implements Serializable{
+	/**
+	 * Separator between the outbound and the return part of FromTime and ToTime on a round trip.
+	 */
+	public static final String LEG_SEPARATOR = "---";
+
 	/**
 	 * The field is typed as the inner Check12306 but named Account12306, matching getAccount12306
 	 * and setAccount12306. Creating its value needs an enclosing TrainOrderListBean, as in row.new
@@ -20,9 +28,17 @@
 	private int ApprovalStatus; // 审批状态
 	private String ChangeTips; // 改签提示
 	private String FromStation; // 出发站
+	/**
+	 * Departure time as sent by the server, a date and a clock time separated by a space. On a
+	 * round trip the outbound and return departures are joined by LEG_SEPARATOR, so the stored
+	 * text reads like "2019-05-01 08:30---2019-05-03 14:10". The setter keeps it unchanged; the
+	 * leg readers below do the splitting.
+	 */
 	private String FromTime; // 出发日期
 	/**
 	 * These Has* flags are ints, stored as set without a range check. An unset flag reads as 0.
+	 * HasReturnTicket is kept as delivered; the leg readers count legs from FromTime and do not
+	 * consult it.
 	 */
 	private int HasRefundTicket; // 是否有退票
 	private int HasRescheduleTicket; // 是否有改签记录
@@ -41,6 +57,10 @@
 	private String SeatName; // 座位信息
 	private int SeatStatus; // 出票状态
 	private String ToStation; // 到达站
+	/**
+	 * Arrival time in the same layout as FromTime. On a round trip the outbound and return
+	 * arrivals are joined by LEG_SEPARATOR. The setter keeps it unchanged.
+	 */
 	private String ToTime; // 到达日期
 	private String TripNumber; // 车次
 	private int TripType; // 行程类型
@@ -65,10 +85,46 @@
 		return this.FromStation;
 	}
 
+	/**
+	 * Returns the departure station of the given leg. Leg 0 leaves from FromStation; leg 1, the
+	 * return leg of a round trip, leaves from ToStation. An index the row does not have gives
+	 * null.
+	 */
+	public String getFromStationOfLeg(int leg) {
+		if (!hasLeg(leg)) {
+			return null;
+		}
+		return leg == 0 ? this.FromStation : this.ToStation;
+	}
+
 	public String getFromTime() {
 		return this.FromTime;
 	}
 
+	/**
+	 * Returns the part of FromTime that belongs to the given leg, trimmed, or null when the leg
+	 * does not exist or its part is empty.
+	 */
+	public String getFromTimeOfLeg(int leg) {
+		return hasLeg(leg) ? pickLeg(this.FromTime, leg) : null;
+	}
+
+	/**
+	 * Returns the departure date of the given leg, the text before the first space of its part of
+	 * FromTime, or null when there is no such part.
+	 */
+	public String getFromDate(int leg) {
+		return datePart(getFromTimeOfLeg(leg));
+	}
+
+	/**
+	 * Returns the departure clock time of the given leg, the first word after the first space of
+	 * its part of FromTime, or null when the part has no clock time.
+	 */
+	public String getFromClock(int leg) {
+		return clockPart(getFromTimeOfLeg(leg));
+	}
+
 	public int getHasRefundTicket() {
 		return this.HasRefundTicket;
 	}
@@ -121,16 +177,69 @@
 		return this.ToStation;
 	}
 
+	/**
+	 * Returns the arrival station of the given leg. Leg 0 arrives at ToStation; leg 1, the return
+	 * leg of a round trip, arrives back at FromStation. An index the row does not have gives null.
+	 */
+	public String getToStationOfLeg(int leg) {
+		if (!hasLeg(leg)) {
+			return null;
+		}
+		return leg == 0 ? this.ToStation : this.FromStation;
+	}
+
 	public String getToTime() {
 		return this.ToTime;
 	}
 
+	/**
+	 * Returns the part of ToTime that belongs to the given leg, trimmed, or null when the leg does
+	 * not exist or ToTime has no such part.
+	 */
+	public String getToTimeOfLeg(int leg) {
+		return hasLeg(leg) ? pickLeg(this.ToTime, leg) : null;
+	}
+
+	/**
+	 * Returns the arrival date of the given leg, the text before the first space of its part of
+	 * ToTime, or null when there is no such part.
+	 */
+	public String getToDate(int leg) {
+		return datePart(getToTimeOfLeg(leg));
+	}
+
+	/**
+	 * Returns the arrival clock time of the given leg, the first word after the first space of its
+	 * part of ToTime, or null when the part has no clock time.
+	 */
+	public String getToClock(int leg) {
+		return clockPart(getToTimeOfLeg(leg));
+	}
+
 	public String getTripNumber() {
 		return this.TripNumber;
 	}
 
 	public int getTripType() {
 		return this.TripType;
+	}
+
+	/**
+	 * Returns how many legs this row describes: 2 when FromTime holds more than one part around
+	 * LEG_SEPARATOR, otherwise 1. The count comes from the stored text, not from the isGoReturn
+	 * flag, so the two can be compared when they disagree. The name avoids the getter pattern so
+	 * that bean-based serializers do not treat it as a property.
+	 */
+	public int countLegs() {
+		return splitLegs(this.FromTime).length > 1 ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether the given leg index exists on this row: leg 0 always does, leg 1 only when
+	 * countLegs() is 2. Every other index, negative ones included, does not.
+	 */
+	public boolean hasLeg(int leg) {
+		return leg == 0 || (leg == 1 && countLegs() == 2);
 	}
 
 	/**
@@ -253,6 +362,63 @@
 
 	public void setTripType(int tripType) {
 		this.TripType = tripType;
+	}
+
+	/**
+	 * Splits a time text on LEG_SEPARATOR and trims each part. Empty parts keep their place, so a
+	 * missing outbound part does not shift the return part into leg 0. A null or blank text gives
+	 * an empty array.
+	 */
+	private static String[] splitLegs(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(LEG_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the trimmed part of the text at the given leg index, or null when the index is out of
+	 * range or the part is empty.
+	 */
+	private static String pickLeg(String value, int leg) {
+		String[] parts = splitLegs(value);
+		if (leg < 0 || leg >= parts.length) {
+			return null;
+		}
+		return parts[leg].length() == 0 ? null : parts[leg];
+	}
+
+	/**
+	 * Returns the text before the first space of a trimmed leg part, or the whole part when it has
+	 * no space. A null part gives null.
+	 */
+	private static String datePart(String legText) {
+		if (legText == null) {
+			return null;
+		}
+		int space = legText.indexOf(' ');
+		return space < 0 ? legText : legText.substring(0, space);
+	}
+
+	/**
+	 * Returns the first word after the first space of a trimmed leg part, or null when the part is
+	 * null or has no space.
+	 */
+	private static String clockPart(String legText) {
+		if (legText == null) {
+			return null;
+		}
+		int space = legText.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String rest = legText.substring(space + 1).trim();
+		int end = rest.indexOf(' ');
+		return end < 0 ? rest : rest.substring(0, end);
 	}
 
 	/*
